The loadout menu marks some hotbar rows as Unavailable: rows 5 and 6 always, and row 3 until the player has the SECOND_GEAR skill. Nothing enforces that label, though. A player can still click a choice in a locked row, and the menu stores it, saves the stats and reshuffles the inventory as if the row were open. The menu should respect its own labels. Choices in a locked row should look locked, and clicking one should change nothing. Instead the player should get a short explanation, which for row 3 says what unlocks it.

Right now the menu has two separate ideas of what a row is, and they never meet. `addStatus` decides availability by placing six hard-coded glass panes. Slots 1, 10 and 28 get a green pane labelled "Available" and slots 37 and 46 get a red "Unavailable" one. Slot 19 turns green only when `pls.theTree.gotSkill(Skill.Combat.SECOND_GEAR)` is true. The choices are built in `addSlot` and handled in `loadoutOption`, and neither looks at that decision. `loadoutOption.onClick` looks up the clicking player's `PlayerStats` and goes straight to `pls.theLoadout.setLoadoutSlot(hotbar, lis)`, `pls.save()`, `MKTEventHandler.cleanupPlayerInventory(pls)` and `iconMenu.refresh(pl)`. No row is ever refused.

So the red pane is decoration only. Take a player without SECOND_GEAR. With the pre-increment in `addSlot`, the first row-3 choice lands at slot 20 (18, incremented to 19, plus one). Clicking it today stores that choice for hotbar 3, saves it and cleans up the inventory, even though the pane beside it says Unavailable. A row-5 choice at slot 38 behaves the same way. That slot also stores and saves, and nothing in the game could ever have unlocked row 5.

The root cause is that the availability rule lives only as a sequence of `addOption` calls. I want the rule to be one piece of logic that both drawing and clicking consult. I'll add a private static `isAvailable(PlayerStats pls, int hotbar)` to the menu class. It returns true for hotbar 1, 2 and 4, returns `pls.theTree.gotSkill(Skill.Combat.SECOND_GEAR)` for 3, and returns false for everything else. That reproduces exactly what the panes say today, so the displayed labels do not change. Because it is static on the outer class, the static nested `loadoutOption` can call it unqualified without holding a reference to the menu.

`addStatus` then becomes a loop over hotbar 1 to 6. It puts the pane at `(hotbar - 1) * 9 + 1`, which gives slots 1, 10, 19, 28, 37 and 46, the same ones used now. It picks green durability 13 with "Available" or red 14 with "Unavailable" from `isAvailable`. The only thing that moves is the order in which the six panes are registered, with slot 19 no longer last. The slots are all distinct, so this should not matter to `IconMenu`, though that is probably worth confirming. I also rewrite the javadoc above `addStatus`, because it spells out the rule that now lives in `isAvailable`.

I considered passing an `available` flag into `loadoutOption` from `addSlot`, computed once per row in the constructor. That would keep the check at build time only. But `onClick` deliberately refetches `PlayerStats` for whoever clicks, and availability can change between opening the menu and clicking: row 3 opens the moment the skill is learned. Checking in `onClick` against the freshly fetched stats is the only place that is actually right. Since the check has to exist there anyway, the constructor can call the same method with the `pls` it already receives. That keeps the public four-argument constructor of `loadoutOption` unchanged. I don't want to widen a public nested class's signature when nothing needs it.

In `onClick`, if `isAvailable(pls, hotbar)` is false, the handler sends the player a red message and returns before `setLoadoutSlot`. Nothing is stored, saved or cleaned up, and the menu is not refreshed, because nothing changed. The existing comment about the order of save, cleanup and refresh stays true for the accepted path, so it stays as it is.

The message should say why. For row 3 there is a concrete answer, the SECOND_GEAR skill, so a small `unavailableReason(int hotbar)` returns "Unlock the Second Gear skill to use this slot." for 3. For every other locked row it returns "This slot is not available yet." The same text is reused in the item lore, so the tooltip and the chat message never disagree. With the new lines, the earlier example clicks behave differently. The slot-20 click by a player without the skill stores nothing and prints the Second Gear sentence. The slot-38 click stores nothing and prints the generic sentence. A click on a row-1 choice goes through exactly as it does now.

The constructor of `loadoutOption` currently only touches lore when `pls.theLoadout.isEquipped(lis, hotbarSlot)` is true. In that case it appends a blank line and a grey "Activated" to existing lore, or starts a fresh list with just "Activated". It then sets the meta back on `theItem`. I restructure this so it first collects a list of marker lines. "Activated" comes first if equipped. Then, if the row is locked, a red "Unavailable" line and a grey reason line follow. If that list is empty, the constructor returns without fetching meta at all. That gives the same visible result as today for unequipped items in open rows, since the current code fetched the meta and then did nothing with it.

If there are markers, the meta lookup stays as it is, including the `Bukkit.getItemFactory()` fallback and the early return when no meta can be had. Existing lore still gets a blank separator line before the markers, and missing lore still gets a fresh list. So an equipped item in an open row ends up with precisely the lore it gets now. An unequipped item in row 5 gets "Unavailable" plus "This slot is not available yet." and no "Activated".

One odd case is an item that is already equipped in a now-locked row. This could come from a choice stored before this check existed, or one stored for row 3 before the skill was somehow lost. That item shows both "Activated" and the locked lines, which describes the situation honestly. I am not clearing such stored choices here. Doing so would change saved loadouts, and the task is only about refusing new selections from the menu. If an item has no meta at all, it simply shows no markers, as today, but the click is still refused. The guard in `onClick` does not depend on the lore.

Hotbar numbers outside 1 to 6 fall into the default branch of `isAvailable` and count as locked. Today nothing creates such options, because the constructor only passes 1 to 6. If someone later adds a seventh row, though, it will be closed until the rule is extended, and that is the safer default.

The class comment at the top says that clicking a choice stores it, saves the stats, cleans up and refreshes. After this change, that is only true for available rows. I amend it to say that a click on a locked row stores nothing and tells the player why, and that choices in locked rows carry the Unavailable marker. The `addSlot` placement arithmetic, the icons in `indexList` and the single caller that opens the menu for a player are all untouched. Opening the menu looks the same apart from the extra lore on locked-row items.

A test should pin down several things. `isAvailable` should return true for 1, 2 and 4, follow the skill for 3, and return false for 5, 6 and out-of-range numbers. Clicking a choice in a locked row should leave `setLoadoutSlot` and `save` uncalled and send the matching reason text. Clicking in an open row should still run set, save, cleanup and refresh in that order. An equipped item in an open row should end up with identical lore before and after this work. And a player who gains SECOND_GEAR while the menu is open should be able to pick a row-3 choice on the next click, because the click checks the current stats rather than the stats from when the menu was built.

@@ -2,8 +2,10 @@
  * Builds a six-row loadout menu for one player and opens it from the constructor. Each row stands
  * for one hotbar number from 1 to 6. Column 0 holds the row's category icon, column 1 a glass pane
  * labelled Available or Unavailable, and columns from 2 on hold the player's choices for that row,
- * each one a loadoutOption. Clicking a choice stores it for that row's hotbar number, saves the
- * stats, cleans up the player's inventory and refreshes the menu.
+ * each one a loadoutOption. Clicking a choice in an available row stores it for that row's hotbar
+ * number, saves the stats, cleans up the player's inventory and refreshes the menu. Choices in an
+ * unavailable row carry an Unavailable marker, and clicking one stores nothing and tells the
+ * player why the row is locked.
  */
 package nl.cybenex.MMOmain.GUI;
 
@@ -43,26 +45,45 @@
 	}
 
 	/**
-	 * Rows 1, 2 and 4 are always marked available and rows 5 and 6 unavailable; row 3 depends on
-	 * whether the player's skill tree has SECOND_GEAR.
+	 * Puts a green Available or a red Unavailable pane in column 1 of every row, using the same
+	 * check that decides whether the row's choices can be clicked.
 	 */
 	private void addStatus(PlayerStats pls) {
-		this.addOption(new ItemOption(1, "Available", null,
-				Refrence.setDurability(Material.STAINED_GLASS_PANE, (short) 13)));
-		this.addOption(new ItemOption(10, "Available", null,
-				Refrence.setDurability(Material.STAINED_GLASS_PANE, (short) 13)));
-		this.addOption(new ItemOption(28, "Available", null,
-				Refrence.setDurability(Material.STAINED_GLASS_PANE, (short) 13)));
-		this.addOption(new ItemOption(37, "Unavailable", null,
-				Refrence.setDurability(Material.STAINED_GLASS_PANE, (short) 14)));
-		this.addOption(new ItemOption(46, "Unavailable", null,
-				Refrence.setDurability(Material.STAINED_GLASS_PANE, (short) 14)));
-		if (pls.theTree.gotSkill(Skill.Combat.SECOND_GEAR))
-			this.addOption(new ItemOption(19, "Available", null,
-					Refrence.setDurability(Material.STAINED_GLASS_PANE, (short) 13)));
-		else
-			this.addOption(new ItemOption(19, "Unavailable", null,
-					Refrence.setDurability(Material.STAINED_GLASS_PANE, (short) 14)));
+		for (int hotbar = 1; hotbar <= 6; hotbar++) {
+			int slot = (hotbar - 1) * 9 + 1;
+			if (isAvailable(pls, hotbar))
+				this.addOption(new ItemOption(slot, "Available", null,
+						Refrence.setDurability(Material.STAINED_GLASS_PANE, (short) 13)));
+			else
+				this.addOption(new ItemOption(slot, "Unavailable", null,
+						Refrence.setDurability(Material.STAINED_GLASS_PANE, (short) 14)));
+		}
+	}
+
+	/**
+	 * Rows 1, 2 and 4 are always available and rows 5 and 6 are not; row 3 depends on whether
+	 * the player's skill tree has SECOND_GEAR. Any other hotbar number counts as unavailable.
+	 */
+	private static boolean isAvailable(PlayerStats pls, int hotbar) {
+		switch (hotbar) {
+		case 1:
+		case 2:
+		case 4:
+			return true;
+		case 3:
+			return pls.theTree.gotSkill(Skill.Combat.SECOND_GEAR);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The explanation shown to the player for a row that is not available.
+	 */
+	private static String unavailableReason(int hotbar) {
+		if (hotbar == 3)
+			return "Unlock the Second Gear skill to use this slot.";
+		return "This slot is not available yet.";
 	}
 
 	/**
@@ -98,34 +119,40 @@
 
 		/**
 		 * When the player's loadout already has this choice equipped for this hotbar number, the
-		 * item gets an Activated lore line; if no item meta can be obtained, the item stays
-		 * unmarked.
+		 * item gets an Activated lore line; when the row is unavailable, it gets an Unavailable
+		 * line and the reason. If no item meta can be obtained, the item stays unmarked.
 		 */
 		public loadoutOption(int slot, Loadout.LoadoutItemStack lis, PlayerStats pls,
 				int hotbarSlot) {
 			super(slot, null, null, lis.getItemStack(), false);
 			this.lis = lis;
 			this.hotbar = hotbarSlot;
+			List<String> markers = new ArrayList<String>();
+			if (pls.theLoadout.isEquipped(lis, hotbarSlot))
+				markers.add(ChatColor.GRAY + "Activated");
+			if (!isAvailable(pls, hotbarSlot)) {
+				markers.add(ChatColor.RED + "Unavailable");
+				markers.add(ChatColor.GRAY + unavailableReason(hotbarSlot));
+			}
+			if (markers.isEmpty())
+				return;
 			List<String> l;
 			ItemMeta im = theItem.getItemMeta();
 			if (im == null)
 				im = Bukkit.getItemFactory().getItemMeta(theItem.getType());
 			if(im == null) return;
-			if (pls.theLoadout.isEquipped(lis, hotbarSlot)) {
-				if (im.getLore() != null) {
-					l = im.getLore();
-					// A blank line separates the existing lore from the marker.
-					l.add("");
-					l.add(ChatColor.GRAY + "Activated");
-				} else {
-					l = new ArrayList<String>();
-					l.add(ChatColor.GRAY + "Activated");
-				}
-				im.setLore(l);
-				// The lore was changed on the meta object, so it only reaches the item once the
-				// meta is set back on it.
-				theItem.setItemMeta(im);
+			if (im.getLore() != null) {
+				l = im.getLore();
+				// A blank line separates the existing lore from the markers.
+				l.add("");
+			} else {
+				l = new ArrayList<String>();
 			}
+			l.addAll(markers);
+			im.setLore(l);
+			// The lore was changed on the meta object, so it only reaches the item once the
+			// meta is set back on it.
+			theItem.setItemMeta(im);
 		}
 
 		@Override
@@ -133,6 +160,12 @@
 			if (e.getWhoClicked() instanceof Player) {
 				Player pl = (Player) e.getWhoClicked();
 				PlayerStats pls = PlayerStats.getPlayerStats(pl);
+				// Availability is checked against the current stats, so a row unlocked after the
+				// menu was opened can be used right away and a locked row stores nothing.
+				if (!isAvailable(pls, hotbar)) {
+					pl.sendMessage(ChatColor.RED + unavailableReason(hotbar));
+					return;
+				}
 				// The choice is saved right after it is set, and the inventory cleanup and menu
 				// refresh run afterwards so that both work from the new loadout.
 				pls.theLoadout.setLoadoutSlot(hotbar, lis);
